Tapping the no-thanks button in the continue-as-guest dialog crashes the app when the device has no app to open the guest page, or when no guest page address is configured. The tap should be survivable and leave the user in the dialog so they can choose something else.

The no-thanks handler calls launchWebLink and then dismisses the dialog. launchWebLink takes whatever getGuestUrl returns, parses it and starts an ACTION_VIEW intent with nothing around it. Two things can go wrong. A device without a browser, such as a managed or kiosk device, makes startActivity throw ActivityNotFoundException. A missing address reaches Uri.parse as null, which throws a NullPointerException. Either exception escapes the click listener and takes the app down before the dismiss or the analytics call runs.

I want launchWebLink to say whether the page was opened, and the handler to dismiss the dialog only in that case. Catching the failure and dismissing anyway would be shorter, but the user would tap and see the dialog vanish with nothing in its place. Sending them on to the main screen instead would grant something this button does not offer. Keeping the dialog open leaves the other choices in reach. I catch the exception rather than ask the package manager first, because on newer Android versions package visibility rules can make that query report no handler even when one exists.

With a normal https address and a browser installed, the present code opens the page, dismisses and tracks the tap; the new code does the same. With the same address and no browser, the present code throws; the new code logs a line, returns false and the dialog stays. With a null or blank address the new code returns false before any intent is built. An address lacking a scheme usually matches no app, so it ends in the same catch.

The tracking call stays unconditional, since it records the tap and not the page opening. That does mean repeated taps on a device without a browser are each counted, which seems right for an event about tapping. A test should pin down three cases: a working address dismisses the dialog, a blank one starts no activity and keeps it open, and an ActivityNotFoundException from startActivity keeps it open too, with the tap tracked every time.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -210,8 +211,11 @@
             findViewById<MaterialButton>(R.id.thanks).text = TextUtils.concat(firstString, " - ", secondString)
 
             findViewById<MaterialButton>(R.id.thanks).setOnClickListener {
-                launchWebLink()
-                dialog.dismiss()
+                // If the page cannot be opened, the dialog stays up so join and close remain in
+                // reach.
+                if (launchWebLink()) {
+                    dialog.dismiss()
+                }
 
                 hyattAnalyticsManager.trackActionWithData("continue_as_guest_tap_no_thanks", null)
             }
@@ -234,11 +238,22 @@
     }
 
     /**
-     * Opens the configured guest URL with an ACTION_VIEW intent.
-     */
-    private fun launchWebLink() {
+     * Opens the configured guest URL with an ACTION_VIEW intent. Returns false when no URL is
+     * configured or no installed app can open it.
+     */
+    private fun launchWebLink(): Boolean {
         val guestUrl = ConfigurationManager.getInstance().getGuestUrl(this)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guestUrl)))
+        if (guestUrl.isNullOrBlank()) {
+            Logger2.info("[launchWebLink] no guest URL configured")
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guestUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.info("[launchWebLink] no app can open the guest URL")
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
